Every connection in the SDK tests is made as the same user, "user01", and the log test checks a log's user id against that same literal. So nothing shows that the user id a caller gives to `bleConnect` actually reaches the logs. A lock or SDK that always wrote "user01" would still pass, and so would one that kept the first connection's user after a reconnect. The tests should be able to connect as any user. They should also prove that each log carries the user id of the connection that opened the lock, across a disconnect and a reconnect as someone else.

The `connect` helper builds the remote device and calls `sdk.bleConnect` with `KEY_SECRET`, the given lock secret and a hardcoded "user01". `connected` wraps it and takes the connect result and the device-info result that follows. Every test that connects passes "user01", most through one of these two, so every session in the class belongs to "user01". In `readLogFollowsTheChainToItsEndAndRemoveLogClearsIt`, the assertion `assertEquals("user01", logs.get(1).getUserId())` compares against that same literal. It only proves that some component produced "user01". It does not prove that the value came from the connect call.

Here is what that means for a concrete run. Under the present lines, connect as "user01", open twice, read the log. A log whose user id is filled with a fixed "user01" anywhere along the path passes. So does a correct implementation. The test cannot tell the two apart. It also never checks that the user id is per session. If the SDK cached the first user and reused it after a reconnect, nothing here would notice.

What I want is a way to connect as a chosen user, and a case that uses two different users on the same lock. I give `connect` and `connected` four-argument forms that take the user id. The existing three- and two-argument forms stay and delegate with a `USER` constant set to "user01". Every current test therefore keeps calling what it calls today and sends the same bytes. The readLog test's literal becomes `USER`, so its check and the default connection user come from one place and cannot drift apart. The check itself is not loosened; it compares the same string.

I considered just changing the existing log test to connect as some other name. But that would still cover only one session. The per-session question is the one that matters for a real lock shared by several people. It needs a disconnect and a reconnect within a single test. `disconnectingFromEitherSideIsReported` already shows that `sdk.disConnect()`, then taking `disConnectCallBack`, then calling `connected` again works on the same `BleBase`. So the new case can follow that pattern safely rather than inventing a new teardown.

The new test connects to the lock as the default user, opens with `CODE`, and waits for `openLockCallBack`. It then disconnects, asserts that the disconnect succeeded, and reconnects as "user02". After a second open it calls `readLog`. It expects exactly two entries: the first with `USER` and the second with "user02", the second also of `LogType.BLE`. Under the new lines, a lock that wrote a fixed "user01" fails on index 1, because it gets "user01" where "user02" is expected. An SDK that kept the first session's user fails the same way. A correct path gives "user01" and then "user02".

The ordering assumption is that index 1 is the later open. That matches how the existing log test reads `logs.get(1)` as the most recent BLE open after two opens. It is probably how the lock stand-in keeps its chain, so I rely on it in the same way. "user02" has the same length as "user01". That avoids any question of the lock stand-in or the frame layout truncating or padding a longer id, which I would otherwise still have to check.

The new test does not call `removeLog` at the end. Each test gets a fresh instance of the class and its own `LockStandIn`, so the two entries do not leak into other cases. `noLinkGivesTimeout` still passes "user01" straight to `bleConnect`. It never reaches the point where a user id matters, so I leave it as it is. Any later test that wants a specific user can now use the four-argument `connected` without repeating the device lookup.

@@ -37,6 +37,7 @@
     private static final String KEY_SECRET = "key-secret-16byt";
     private static final String LOCK_SECRET = "lock-secret-16by";
     private static final String CODE = "0102030405060708";
+    private static final String USER = "user01";
 
     private final Events events = new Events();
     private final BleBase sdk = new BleBase(events.as(SdkMethodInterCallBack.class));
@@ -44,15 +45,26 @@
     private final LockStandIn key = new LockStandIn("KEY-0B-Rayonicskey", KEY_MAC, KEY_SECRET);
 
     private void connect(String mac, String lockSecret, boolean isKey) {
+        connect(mac, lockSecret, isKey, USER);
+    }
+
+    private void connect(String mac, String lockSecret, boolean isKey, String userId) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-        sdk.bleConnect(device, RuntimeEnvironment.getApplication(), KEY_SECRET, lockSecret, "user01", isKey);
+        sdk.bleConnect(device, RuntimeEnvironment.getApplication(), KEY_SECRET, lockSecret, userId, isKey);
     }
 
     /**
      * Connected, with the connect result and the device info that follows it taken.
      */
     private void connected(String mac, boolean isKey) throws InterruptedException {
-        connect(mac, LOCK_SECRET, isKey);
+        connected(mac, isKey, USER);
+    }
+
+    /**
+     * Connected as the given user, with the connect result and the device info that follows it taken.
+     */
+    private void connected(String mac, boolean isKey, String userId) throws InterruptedException {
+        connect(mac, LOCK_SECRET, isKey, userId);
         assertTrue(events.result("bleConnectCallBack").isRet());
         assertTrue(events.result("getBleInfoCallBack").isRet());
     }
@@ -177,11 +189,31 @@
         assertTrue(events.result("removeLogCallBack").isRet());
         assertEquals(2, logs.size());
         assertEquals("0000C0FFEE000301", logs.get(1).getLockId());
-        assertEquals("user01", logs.get(1).getUserId());
+        assertEquals(USER, logs.get(1).getUserId());
         assertEquals(LogEntity.LogType.BLE, logs.get(1).getLogType());
         assertEquals(clock(new Date()), clock(logs.get(1).getActionDate()));
         sdk.readLog();
         assertEquals(0, ((List<LogEntity>) events.result("readLogCallBack").getObj()).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachLogCarriesTheUserIdOfTheConnectionThatOpened() throws Exception {
+        connected(LOCK_MAC, false);
+        sdk.openLock(CODE, new Date(), new Date());
+        events.await("openLockCallBack");
+        sdk.disConnect();
+        assertTrue(events.result("disConnectCallBack").isRet());
+
+        connected(LOCK_MAC, false, "user02");
+        sdk.openLock(CODE, new Date(), new Date());
+        events.await("openLockCallBack");
+        sdk.readLog();
+        List<LogEntity> logs = (List<LogEntity>) events.result("readLogCallBack").getObj();
+        assertEquals(2, logs.size());
+        assertEquals(USER, logs.get(0).getUserId());
+        assertEquals("user02", logs.get(1).getUserId());
+        assertEquals(LogEntity.LogType.BLE, logs.get(1).getLogType());
     }
 
     @Test
